The forecast converter only works one way for most values. Snow depth and elevation can be turned back from inches and feet into centimetres and metres, but nothing converts imperial temperatures, min/max temperature pairs, wind speeds, distances or rain amounts back to metric. Any screen that receives imperial figures cannot show them in metric with this class, and would have to do its own arithmetic and rounding. Add the missing reverse conversions. They should follow the class's existing conventions: "-" passes through, results are whole-number display strings, and the formats match their metric-to-imperial counterparts.

The class turns forecast strings into display strings in the other unit system. In practice it covers two kinds of pair. Centimetres of snow go to inches and back through getCminInches and getInchesinCm. Metres of elevation go to feet and back through getMetersinFeet and getFeetinMeters. Everything else only goes from metric to imperial: millimetres of rain, Celsius temperatures both single and as "min/max" pairs, km/h wind speeds, and kilometre distances. The forecast fragments, the favourites adapter, the report screen and the snow finder all use only that metric-to-imperial direction.

So any value that arrives in imperial cannot be shown in metric through this class. A caller holding "23/36" as a Fahrenheit min/max, "12" mph or "6 mi" would have to write its own formula. It would also have to guess how this class rounds. Five converters are missing: rain inches to millimetres, Fahrenheit to Celsius, a Fahrenheit min/max pair to Celsius, mph to km/h, and miles to kilometres.

One alternative is a single general method that takes a quantity kind and a direction. I decide against it. Every existing converter is a separate static method named by its pair of units, and the callers read naturally that way. A general method would also make the five missing directions look different from the two reverse pairs that already exist. So I add five methods with names that follow the current pattern: getInchesinMM, getFinC, getMinMaxTempFinC, getSpeedMphinKmph and getMilesinKm. Each sits right after its forward counterpart or the method it relies on, which keeps each pair together in the file.

Temperature comes first, because the min/max form builds on it. getFinC computes (fahrenheit - 32) / 1.8 and rounds with Math.round. Like the other double-producing converters, it formats the integer as a double and strips the ".0" through removeTrailingZeros. The header comment says results that come out as doubles lose their trailing ".0" that way. For "36" the result is 4 / 1.8 = 2.22, which rounds to 2 and is shown as "2". For "23" it is -9 / 1.8 = -5, shown as "-5". Math.round rounds halves towards positive infinity, so a value like -4.5 would show as "-4". That matches what the forward temperature conversion does with the same rounding call.

getMinMaxTempFinC splits on "/" and converts each half with getFinC, so "23/36" gives "-5/2". A minus sign on the minimum causes no trouble, because the split is on the slash only: "-4/10" splits into "-4" and "10". I keep the same failure mode as the forward pair method. Input without a slash throws ArrayIndexOutOfBoundsException, and the Javadoc says so. Quietly accepting a single value here would make the two pair methods behave differently. That decision is better made for both at once if it is wanted at all.

The wind speed converter multiplies by 1.609344, the exact number of kilometres in a mile, then rounds and formats through a double and removeTrailingZeros. This keeps its output format aligned with the other speed and temperature converters. For "12" the result is 19.31 km/h, rounded to 19 and returned as "19". I put the worked example in a comment just above the multiplication, in the same way the forward method's body states its own example.

The distance converter needs one decision the others do not. The visibility and snow-finder distances that reach getKminMiles can carry a " km" suffix, which that method strips before parsing. An imperial distance string would most naturally carry " mi", so getMilesinKm strips a " mi" suffix in the same way before checking for "-" and parsing. For "6 mi" the result is 6 × 1.609344 = 9.66, rounded to 10 and returned as "10" through Integer.toString. I use Integer.toString rather than the double-and-strip path to mirror the kilometre method's plain integer output.

Rain in inches needs more care than a mechanical mirror of the forward method. getMMminInches shows any amount that rounds to zero as "0.1", so "0.1" is a real value an inch display can hold. If the reverse converter cut off the fraction before multiplying, that "0.1" would become 0 mm and the trace of rain would vanish. getInchesinMM therefore parses the whole value with Double.parseDouble, multiplies by 25.4 and rounds. "0.1" gives 2.54, which Math.round turns into 3, shown as "3". "1.5" gives 38.1, shown as "38". The result is an integer, so String.valueOf gives the display string directly.

The same concern shows up in the existing snow converters. They cut off fractions before converting, and that is why round trips drift. I leave them alone. Their behaviour is documented in their Javadoc and relied on by the report and forecast screens, and this task only fills the missing directions.

Round trips through the new methods are not exact, and they are not meant to be. 20 km/h becomes 12 mph on the way out and 19 km/h on the way back. 2 °C becomes 35.6 °F, shown as 36, and 36 comes back as 2. -5 °C comes back as -5. The loss comes from rounding to whole numbers for display, which is the whole point of the class. Callers should convert from the source value, not from a value that has already been converted.

Empty strings deserve a word because the existing converters disagree about them. getCminInches turns "" into "-", getMetersinFeet returns "", and the rest would throw a NumberFormatException. The new methods follow the header comment's contract: "-" passes through, and any other input must parse as a number. Following the forward method most similar to each one keeps them predictable. For rain, temperature, speed and distance, that is the "-"-only check. Adding special cases for "" to just the new methods would widen the existing inconsistency rather than fix it.

Nothing existing changes. No current method's body, name or signature is touched, and the callers keep getting exactly the strings they get today. The header comment is still accurate, but I extend it with a sentence saying that temperatures, wind speeds, distances and rain amounts now convert in both directions. A reader of the class then knows the reverse methods exist without scanning the file.

A test should pin down the worked examples above. getFinC should give "-5" for "23" and "2" for "36". getMinMaxTempFinC should give "-5/2" for "23/36" and should throw for "23". getSpeedMphinKmph should give "19" for "12". getMilesinKm should give "10" for both "6 mi" and "6". getInchesinMM should give "3" for "0.1" and "38" for "1.5". Every new method should return "-" for "-" and throw NumberFormatException for non-numeric text such as "abc". One more case is worth writing down: a negative Fahrenheit input such as "-4" should give "-20", which checks that the subtraction happens before the division.

These five methods complete the reverse set. All seven quantities the class handles can then be shown in either unit system without arithmetic at the call site, and the rounding stays consistent with the forward direction.

@@ -1,8 +1,9 @@
 /*
  * Turns forecast values held as strings into display strings in the other unit system, mostly
- * rounded to whole numbers. Every converter passes "-" through unchanged; other input must parse
- * as a number or a NumberFormatException is thrown. Results that come out as doubles lose their
- * trailing ".0" in removeTrailingZeros.
+ * rounded to whole numbers. Temperatures, wind speeds, distances and rain amounts can be converted
+ * in both directions, metric to imperial and back. Every converter passes "-" through unchanged;
+ * other input must parse as a number or a NumberFormatException is thrown. Results that come out
+ * as doubles lose their trailing ".0" in removeTrailingZeros.
  */
 package com.melnovio.core.snowforecast;
 
@@ -66,6 +67,29 @@
 
 	}
 	
+	/**
+	 * Converts the whole value, fraction included, so the "0.1" shown for small amounts by
+	 * getMMminInches comes back as 2.54 mm, shown as "3"; "1.5" gives 38.1, shown as "38".
+	 */
+	public static String getInchesinMM(String inches) {
+
+		String rv;
+
+		if (inches.equals("-")) {
+			rv = "-";
+		} else {
+
+			double mm = Double.parseDouble(inches) * 25.4;
+
+			int mmInt = (int) Math.round(mm);
+
+			rv = String.valueOf(mmInt);
+		}
+
+		return rv;
+
+	}
+
 	public static String getInchesinCm(String snow) {
 
 		String rv;
@@ -113,6 +137,28 @@
 
 	}
 
+	/**
+	 * The reverse of getMinMaxTempCinF: converts each half of "min/max" with getFinC, so "23/36"
+	 * gives "-5/2". Input without a slash throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getMinMaxTempFinC(String temp) {
+
+		String rv;
+
+		if (temp.equals("-")) {
+			rv = "-";
+		} else {
+
+			String minmax[] = temp.split("/");
+			String min = getFinC(minmax[0]);
+			String max = getFinC(minmax[1]);
+			rv = min + "/" + max;
+		}
+
+		return rv;
+
+	}
+
 	public static String getSpeedKmphinMph(String windfull) {
 
 		String rv;
@@ -131,6 +177,33 @@
 			int mphInt = (int) rounded;
 
 			rv = String.valueOf((double) mphInt);
+
+			rv = removeTrailingZeros(rv);
+
+		}
+
+		return rv;
+
+	}
+
+	public static String getSpeedMphinKmph(String windfull) {
+
+		String rv;
+
+		if (windfull.equals("-")) {
+
+			rv = "-";
+
+		} else {
+
+			// 12 mph gives 19.31 km/h, which is rounded to 19 and returned as "19".
+			double kmph = Double.parseDouble(windfull) * 1.609344;
+
+			double rounded = Math.round(kmph);
+
+			int kmphInt = (int) rounded;
+
+			rv = String.valueOf((double) kmphInt);
 
 			rv = removeTrailingZeros(rv);
 
@@ -203,6 +276,27 @@
 	}
 
 	/**
+	 * The reverse of getCinF: "23" gives -5 and "36" gives 2.22, shown as "2".
+	 */
+	public static String getFinC(String temp) {
+
+		String rv;
+
+		if (temp.equals("-")) {
+			rv = "-";
+		} else {
+			double fahrenheit = Double.parseDouble(temp);
+			double celsius = (fahrenheit - 32) / 1.8;
+			int celsiusInt = (int) Math.round(celsius);
+			rv = String.valueOf((double) celsiusInt);
+			rv = removeTrailingZeros(rv);
+		}
+
+		return rv;
+
+	}
+
+	/**
 	 * Strips a " km" suffix first, so "10 km" gives 6.21 miles, returned as "6".
 	 */
 	public static String getKminMiles(String k) {
@@ -226,6 +320,37 @@
 			int m = (int) Math.round(miles);
 
 			rv = Integer.toString(m);
+
+		}
+
+		return rv;
+
+	}
+
+	/**
+	 * Strips a " mi" suffix first, so "6 mi" gives 9.66 km, returned as "10".
+	 */
+	public static String getMilesinKm(String mi) {
+
+		String rv;
+
+		if (mi.contains(" mi")) {
+			mi = mi.replace(" mi", "");
+		}
+
+		if (mi.equals("-")) {
+
+			rv = "-";
+
+		} else {
+
+			double miles = Double.parseDouble(mi);
+
+			double km = miles * 1.609344;
+
+			int k = (int) Math.round(km);
+
+			rv = Integer.toString(k);
 
 		}
 
